The change-email screen pairs a server result with whatever is in the input field when that result arrives, and the field can still be edited while the request runs. A password altered after submit is carried to the email step although a different one was verified. A new address altered after the code is requested is passed on although the code went to another address. The hint about blanks in a wrong password also judges the altered text. Each result should apply to the value that was submitted, with password spaces still kept and emails still trimmed.

Both result observers read `binding.etInput.text` at the moment the response arrives. The submit listener reads the same field earlier, when it calls `viewModel.verifyPassword` or `viewModel.sendEmailCode`. Nothing in the listener or in the observers ties the two reads together. Nor do they block typing between them, so a keystroke during the request makes the two values differ. The fault is therefore one of timing: the observer treats the current text as if it were the text that was sent.

In step 1, suppose the user submits "secret1" and types a "2" before the response arrives. The server confirms "secret1", but the present observer launches step 2 with "secret12". That value is then carried on as the password, and the user probably sees a puzzling failure later, on a screen where the password cannot be corrected. With the submitted value kept, step 2 receives "secret1". The failure branch has the same weakness. If the user submits "abc" and then adds a space, the present `contains(" ")` check sees "abc " and shows the message about blanks, although the rejected password had none. With the submitted value it sees "abc" and shows `it.message`.

In step 2, the text that went to `sendEmailCode` decides where the code is sent, while `phone` in the `WeChatBean` is filled from the field afterwards. If the address loses its last character in between, a ".com" ending becomes ".co", and the bean names an address that never got a code. This is the costlier case, because the two steps after it, entering the code and updating the email, both depend on that address being right.

I want to store the value in the submit listener, in one nullable property beside `passwordText`, and have the observers read it through a small helper. The assignment has to come before the view-model call, so that a result delivered synchronously already finds it. One property is enough for both steps, because `inputType` decides which single request the listener sends. The stored text is exactly what was sent: the untrimmed password in step 1 and the trimmed email in step 2.

The obvious alternative is to disable the field or the button while a request runs. I am against it because it needs a dependable signal that the request has ended. If some network failure produced no result, the user would be left with a dead form, and I would have to check the view model to rule that out. Remembering a string has no such failure mode and leaves typing as free as it is today.

The helper falls back to the field's text when nothing has been submitted on this instance. That matters after a configuration change: the new activity instance starts with a null property, while the view model probably survives and can deliver its last result again. In that case the behaviour is what it is today. Because of this fallback, I keep `trim()` where `phone` is assigned. It does nothing to an already trimmed address, but the raw field text still needs it.

One case stays open. If the user submits one value, edits it and submits again before the first response, the first result is matched with the second value. The present code has the same limit, since by then the field holds the second value too. Solving it would require the result itself to say which request it belongs to, which is a matter for the view model. `AccountNameActivity` opens this screen with `inputType` 1 and no password, and that call is unaffected.

A test should submit a password, change the field, deliver a success and check that the launched intent carries the submitted password, including any spaces. A second test should do the same with an email and check `phone` in the bean. A third should submit a password without blanks, add a space, deliver a failure and expect the result's own message. A result delivered without any submit should still use the field's text.

@@ -58,19 +58,20 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initObservers() {
         // Acts only in step 1. The password is forwarded untrimmed, so any spaces reach step 2
-        // exactly as they were typed.
+        // exactly as they were submitted. The field may have been edited since then, so both
+        // branches look at the submitted password.
         viewModel.verifyPasswordResult().observe(this) {
             if (it.isSuccess) {
                 if (inputType == 1) {
                     EmailModifyActivity.Companion.launch(
                         this,
                         2,
-                        binding.etInput.text.toString()
+                        requestedInput()
                     )
                 }
             } else {
-                // 判断是否当前是否包含空格
-                if (binding.etInput.text.toString().contains(" ")) {
+                // 判断提交的密码是否包含空格
+                if (requestedInput().contains(" ")) {
                     showError(this.getString(R.string.account_password_verification_wrong_blank))
                 } else
                     showError(it.message)
@@ -81,11 +82,12 @@
 
         viewModel.sendEmailCodeResult().observe(this) {
             if (it.isSuccess) {
-                // The email is stored in the bean's phone field. The password comes from the extra
-                // that step 1 passed in, not from this screen's input.
+                // The email is the one the code was requested for, even if the field has been
+                // edited since. It is stored in the bean's phone field. The password comes from
+                // the extra that step 1 passed in, not from this screen's input.
                 if(inputType == 2) {
                     val bean = WeChatBean(false).apply {
-                        phone = binding.etInput.text.toString().trim()
+                        phone = requestedInput().trim()
                         password = passwordText
                         isUpdateEmail = true
                     }
@@ -103,6 +105,20 @@
      */
     private var inputType = 1
     private var passwordText: String? = null
+
+    /**
+     * The value sent by the last submit: the untrimmed password in step 1, the trimmed email in
+     * step 2. It is null until submit is pressed on this instance.
+     */
+    private var submittedInput: String? = null
+
+    /**
+     * The value a request result belongs to. The field stays editable while a request runs, so
+     * its text may differ from what was sent. The text is used only when this instance has not
+     * submitted anything, for example when a result is delivered again after a recreation.
+     */
+    private fun requestedInput(): String =
+        submittedInput ?: binding.etInput.text.toString()
 
 
     override fun createBinding(): ActivityEmailModifyBinding {
@@ -220,19 +236,20 @@
                     1 -> {
                         binding.etInput.text?.let {
                             // The password is sent untrimmed, which is why a failure message can
-                            // depend on whether it contains spaces.
-                            viewModel.verifyPassword(
-                                it.toString()
-                            )
+                            // depend on whether it contains spaces. It is remembered before the
+                            // request starts, so the observer always finds it.
+                            val password = it.toString()
+                            submittedInput = password
+                            viewModel.verifyPassword(password)
                         }
                     }
                     2 -> {
                         binding.etInput.text?.let {
                             // The email is trimmed before sending, the same way the text watcher
-                            // trims it when validating.
-                            viewModel.sendEmailCode(
-                                it.toString().trim()
-                            )
+                            // trims it when validating. The trimmed form is what is remembered.
+                            val email = it.toString().trim()
+                            submittedInput = email
+                            viewModel.sendEmailCode(email)
                         }
                     }
                     else -> {
